The mix screen keeps its play state in the start/stop button's view tag, cast back to an int wherever it is needed, and tracks "started by the big play button" in a separate flag that only the pause path clears. When the countdown finishes, when the stored mix is reloaded, or when the last playing row is paused on its own, the mix stops but still counts as started by the big button. A later timer change then reports a mix that is not playing yet was started by that button. The play state and its origin should live in the fragment, change together, and reset on every stop.

Today the fragment treats `binding.startStopTimer`'s tag as its source of truth for playback. `onCreateView` seeds it with `R.drawable.play_mix`. The click handler compares `(int) v.getTag()` against `play_mix`, `isMixPlaying` compares it against `pause_mix`, and six separate places write the tag and the image resource as a pair: the play branch of the click handler, `pauseMixer`, the `myMix` observer, both branches of `onMixerPlayButtonChanged`, and `onFinished`. The state is therefore spread across a view property and a drawable id, and every writer has to remember to keep the icon and the tag in step by hand.

Next to that sits `isBigMixPlayButtonClicked`. Its own comment says it is true from a play click until `pauseMixer` runs, and that describes the code exactly. The flag is raised in the play branch and lowered only in `pauseMixer`. Yet `pauseMixer` is only one of four ways the mix stops. `onFinished` puts the play drawable back and pauses every sound without touching the flag. The `myMix` observer resets the button to play and pauses the old sounds, and leaves the flag alone. So does the pause branch of `onMixerPlayButtonChanged`, which turns the button back to play once no row is still playing.

The consequence shows up in the `setTimerButton` case, which calls `setTimer(timerTime, isMixPlaying(), isBigMixPlayButtonClicked)`. Take a user who presses the big play button and lets the countdown run out. `onFinished` leaves the tag at `play_mix` and the flag at true. If they then open the timer panel and confirm "20", the view model receives `setTimer("20", false, true)`. That says the mix is not playing but the big button started it, a combination that cannot be true. Under the new code the same sequence gives `setTimer("20", false, false)`.

A second example uses the rows only. The user presses big play and then pauses each row one by one. The last pause reaches `onMixerPlayButtonChanged(true)`, finds no sound still playing and shows play again, but the flag stays true. Today the next timer confirmation sends `false, true`. It should send `false, false`.

These two pieces of state are really one value with three meaningful cases: stopped, playing because the big button started the whole mix, and playing because a row's own button started a sound. I want a small private enum, `PlayState`, with `STOPPED`, `PLAYING_MIX` and `PLAYING_SOUNDS`. Each constant carries the drawable the start/stop button shows for it, so stopped maps to `play_mix` and both playing states map to `pause_mix`. A single `playState` field replaces `isBigMixPlayButtonClicked`. "Is the mix playing" becomes `playState.isPlaying()`, and "did the big button start it" becomes `playState == PlayState.PLAYING_MIX`. Since both answers come from the same value, a stopped mix can no longer report a big-button origin.

All writes go through one `setPlayState` method. It assigns the field and applies the state's icon to `binding.startStopTimer`. Each of the six paired tag and image calls then becomes one call that cannot drift. I considered a plain boolean `playing` kept next to the existing flag, but that keeps two fields that every stop path has to reset together, which is exactly the mistake the current code makes. The enum makes the illegal combination unrepresentable.

I also want `setPlayState` to keep writing the drawable id into the button's tag. Nothing in this fragment reads it back any more. The tag is a public view property, though, and something outside this class probably inspects it, so dropping it would be a silent change for no gain. Mirroring it costs one line and keeps the view looking the same as it does today. The initial `setTag` in `onCreateView` becomes `setPlayState(PlayState.STOPPED)`, which also sets the icon the layout probably already shows.

`pauseMixer` currently takes a `View v` and casts it to `ImageView`. Every caller passes the start/stop button: `v` from the click handler is that button, and `clearMix` and `refreshAdapter` pass `binding.startStopTimer`. The method is private, so I can drop the parameter and have it call `setPlayState(PlayState.STOPPED)`. It still stops the timer and pauses the current sounds with the given `shouldPlay`. The three call sites change to `pauseMixer(false)` and `pauseMixer(shouldPlay)`, and the order stays as it is: pausing still happens before `clearMix` swaps in the new empty list.

The play branch of the click handler now tests `!playState.isPlaying()` instead of the tag cast. That is the same decision as before: the tag was `play_mix` exactly when the state was stopped, so a click while a row plays still pauses everything. On a successful start it sets `PLAYING_MIX` before `startTimer` and `playAllSounds`, so `isMixPlaying` still reports true from that point, just as the tag switch did. The icon now changes a moment earlier, before `startTimer` rather than after it. That has no effect on what the view model or `MediaHelper` receive. The empty-mix snackbar and the premium dialog paths leave the state at `STOPPED`, exactly as they left the tag.

`onMixerPlayButtonChanged` needs care in its play branch. A row reporting play while the big button has already started the mix must not downgrade the origin. Today the flag stays true in that case, and a timer confirmation sends `true, true`. So the new branch keeps `PLAYING_MIX` if that is the current state and otherwise moves to `PLAYING_SOUNDS`. A row started from a stopped mix gives `true, false`, as today. The pause branch keeps its early return while any sound is still playing. When none is, it sets `STOPPED` before stopping the timer, and that is where the origin now gets cleared. The empty-mix reset afterwards is untouched.

`onFinished` and the `myMix` observer both become `setPlayState(PlayState.STOPPED)` followed by their existing work: pausing sounds, the rating prompt, and the `setTimer("10", false, false)` reset and new adapter. The observer still pauses the old list before `sounds` is replaced, because that call comes before the state change and I leave it where it is.

There is one case to check around view recreation. The binding and the fragment's fields outlive the view, so `playState` survives the `else` branch of `onCreateView` along with the button it describes. The two stay consistent. On a truly fresh fragment the field initialiser and the explicit `setPlayState(STOPPED)` agree. The `clickListener` field initialiser refers to `playState`. That is fine because it is read only when a click arrives, long after construction.

Several comments become false and need mending. The file header describes the tag as the play state. The field comment for the flag goes, and the new field and enum get their own. The click handler's note about the tag holding the drawable, the play branch's note about the tag switching to pause, and `pauseMixer`'s description of resetting the tag and clearing the flag all change. So does `onFinished`'s summary, which now also clears the big-button origin.

A test should pin down the new reset rule. It presses the start/stop button, triggers `onFinished`, then confirms a timer, and verifies that the view model is told the mix is neither playing nor started by the big button. It should also cover the path where the last playing row is paused by hand. A further case starts the mix with the big button, then plays a row, and checks that the timer still reports `true, true`. The existing flows that tap `startStopTimer`, read `mix.sounds` and call `clearMix` keep working, because the button still toggles on click and `clearMix` keeps its public signature.

@@ -2,9 +2,10 @@
  * Shows the user's saved mix of sounds as a vertical list and plays, pauses and times the sounds
  * together. The binding and view model are created once and kept when the view is recreated. On
  * later passes onCreateView only reconciles the local sounds list with the stored user mix, and
- * isFragmentCreated then makes onViewCreated skip its one-time wiring. The start/stop button's tag
- * holds the id of the drawable it shows, and that tag is the play state read by the click handler
- * and isMixPlaying. MixViewModel reports timer events back to this fragment as its
+ * isFragmentCreated then makes onViewCreated skip its one-time wiring. The play state lives in
+ * playState, which records whether the mix is playing and whether the big play button or a row
+ * started it. setPlayState is its only writer and also updates the start/stop button's icon.
+ * MixViewModel reports timer events back to this fragment as its
  * CountDownTimerListener, and EventBus delivers Sound events that release a player.
  */
 package com.teldetro.relaxingsounds.view.fragment;
@@ -76,10 +77,11 @@
      */
     private String timerTime = "10";
     /**
-     * True from a play click until pauseMixer runs. It is passed to setTimer so the view model is
-     * told whether the big play button started the mix.
-     */
-    private boolean isBigMixPlayButtonClicked;
+     * Whether the mix is playing and what started it. The click handler, isMixPlaying and the
+     * timer calls to setTimer all read this field, and only setPlayState writes it. Every way the
+     * mix stops returns it to STOPPED, which also clears the big-button origin passed to setTimer.
+     */
+    private PlayState playState = PlayState.STOPPED;
     /**
      * Set once the view has been wired or refreshed, so that onViewCreated returns early instead
      * of adding listeners, decorations and observers a second time.
@@ -117,9 +119,8 @@
 
             EventBus.getDefault().register(this);
 
-            // Seeds the tag with the play drawable id. isMixPlaying and the click handler cast
-            // this tag to int, so it has to be set before either runs.
-            binding.startStopTimer.setTag(R.drawable.play_mix);
+            // A new fragment starts stopped, so the button shows the play drawable.
+            setPlayState(PlayState.STOPPED);
         } else {
             // On a returning view, only a changed stored mix forces work. The sounds list is
             // reconciled, then the mixer and timer are fully reset if the mix became empty;
@@ -214,7 +215,7 @@
     public void clearMix() {
         // Pausing before the list is replaced means MediaHelper acts on the sounds that were
         // actually playing.
-        pauseMixer(binding.startStopTimer, false);
+        pauseMixer(false);
         // sounds now points at a new empty list, and any other reference to the old list keeps its
         // contents.
         sounds = new ArrayList<>();
@@ -229,7 +230,7 @@
      */
     public void refreshAdapter(boolean shouldResetMixerAndTimer, boolean shouldPlay) {
         if (shouldResetMixerAndTimer) {
-            pauseMixer(binding.startStopTimer, shouldPlay);
+            pauseMixer(shouldPlay);
             mixViewModel.observable.stopTimer();
             mixViewModel.observable.setTimer("10", false, false);
             initTimerAdapter();
@@ -306,8 +307,9 @@
                 // list.
                 MediaHelper.getINSTANCE().pauseAllSounds(sounds, true);
 
-                binding.startStopTimer.setImageResource(R.drawable.play_mix);
-                binding.startStopTimer.setTag(R.drawable.play_mix);
+                // A reloaded mix starts stopped, with no big-button origin left over from the old
+                // list.
+                setPlayState(PlayState.STOPPED);
                 mixViewModel.observable.setTimer("10", false, false);
 
                 sounds = soundList;
@@ -365,9 +367,9 @@
             switch (v.getId()) {
                 case R.id.startStopTimer:  //Yani aslında startStopMix buttonu
 
-                    // The tag holds the drawable currently shown, so play_mix means the mix is
-                    // stopped and this click starts it.
-                    if ((int) v.getTag() == R.drawable.play_mix) {
+                    // A stopped mix is started by this click. While anything plays, whether
+                    // started here or from a row, the click pauses everything instead.
+                    if (!playState.isPlaying()) {
                         //PLAY BUTTON CLICKED
 
                         if (sounds.isEmpty()) {
@@ -384,15 +386,13 @@
                             if (hasUserGotPremiumSound() && getActivity() != null) {
                                 ((MainActivity) getActivity()).showGoPremiumDialog();
                             } else {
-                                // The tag switches to pause before playback starts, so
-                                // isMixPlaying reports true from here on.
-                                v.setTag(R.drawable.pause_mix);
+                                // The state switches to PLAYING_MIX before playback starts, so
+                                // isMixPlaying reports true from here on and setTimer is told
+                                // the big play button started the mix.
+                                setPlayState(PlayState.PLAYING_MIX);
 
                                 mixViewModel.observable.startTimer();
 
-                                isBigMixPlayButtonClicked = true;
-
-                                ((ImageView) v).setImageResource(R.drawable.pause_mix);
                                 Bundle firebaseBundle = new Bundle();
                                 // Logs the remaining-time text as shown at click time, together
                                 // with the number of sounds.
@@ -410,7 +410,7 @@
                             }
                         }
                     } else { //PAUZE TUŞUNA BASARSAN
-                        pauseMixer(v, false);
+                        pauseMixer(false);
                     }
 
 
@@ -461,7 +461,7 @@
                     // The time is read from the adapter's times list by position rather than from
                     // the text saved by onItemSelected.
                     timerTime = timerAdapter.times.get(manager.getCurSelectedPosition());
-                    mixViewModel.observable.setTimer(timerTime, isMixPlaying(), isBigMixPlayButtonClicked);
+                    mixViewModel.observable.setTimer(timerTime, isMixPlaying(), playState == PlayState.PLAYING_MIX);
 
                     break;
             }
@@ -503,18 +503,46 @@
 
     // endregion
 
-    private void pauseMixer(View v, boolean shouldPlay) {
-        // Shared by the pause click, clearMix and refreshAdapter. It resets the tag and icon to
-        // play, stops the timer, clears isBigMixPlayButtonClicked and pauses every sound in the
-        // current list, passing shouldPlay on to MediaHelper. v has to be an ImageView.
-        v.setTag(R.drawable.play_mix);
+    private void pauseMixer(boolean shouldPlay) {
+        // Shared by the pause click, clearMix and refreshAdapter. It returns the mix to STOPPED,
+        // which shows play again and clears the big-button origin, stops the timer and pauses
+        // every sound in the current list, passing shouldPlay on to MediaHelper.
+        setPlayState(PlayState.STOPPED);
         mixViewModel.observable.stopTimer();
-        isBigMixPlayButtonClicked = false;
-
-
-        ((ImageView) v).setImageResource(R.drawable.play_mix);
 
         MediaHelper.getINSTANCE().pauseAllSounds(sounds, shouldPlay);
+    }
+
+    /**
+     * Moves the mix to the given state and makes the start/stop button show that state's drawable.
+     * This is the only place the button's icon changes. The tag still mirrors the drawable id for
+     * anything that inspects the view, but nothing in this fragment reads it back.
+     */
+    private void setPlayState(PlayState newState) {
+        playState = newState;
+        binding.startStopTimer.setImageResource(newState.iconRes);
+        binding.startStopTimer.setTag(newState.iconRes);
+    }
+
+    /**
+     * Play state of the mix, each with the drawable the start/stop button shows for it. STOPPED
+     * shows play and both playing states show pause. PLAYING_MIX means the big play button
+     * started the mix, PLAYING_SOUNDS that a row's own play button started a sound.
+     */
+    private enum PlayState {
+        STOPPED(R.drawable.play_mix),
+        PLAYING_MIX(R.drawable.pause_mix),
+        PLAYING_SOUNDS(R.drawable.pause_mix);
+
+        private final int iconRes;
+
+        PlayState(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        boolean isPlaying() {
+            return this != STOPPED;
+        }
     }
 
     /**
@@ -531,13 +559,13 @@
     }
 
     private boolean isMixPlaying() {
-        return (int) binding.startStopTimer.getTag() == R.drawable.pause_mix;
+        return playState.isPlaying();
     }
 
     @Override
     public void onMixerPlayButtonChanged(boolean isPaused) {
-        // A pause report turns the button back to play and stops the timer only once no sound in
-        // the list is still playing. A play report shows pause straight away.
+        // A pause report stops the mix and its timer only once no sound in the list is still
+        // playing. A play report shows pause straight away.
         if (isPaused) {
             // Bir ses çalıyor mu diye kontrol ediyoruz
             for (Sound s : sounds) {
@@ -547,13 +575,15 @@
                 }
             }
 
-            binding.startStopTimer.setImageResource(R.drawable.play_mix);
-            binding.startStopTimer.setTag(R.drawable.play_mix);
+            // The last playing row was paused, so the mix no longer counts as started by the big
+            // play button either.
+            setPlayState(PlayState.STOPPED);
             mixViewModel.observable.stopTimer();
 
         } else {
-            binding.startStopTimer.setImageResource(R.drawable.pause_mix);
-            binding.startStopTimer.setTag(R.drawable.pause_mix);
+            // A mix already started by the big play button keeps that origin when a row starts
+            // playing. Any other start counts as a row start.
+            setPlayState(playState == PlayState.PLAYING_MIX ? PlayState.PLAYING_MIX : PlayState.PLAYING_SOUNDS);
         }
 
         // Reset the timer once the mix is empty
@@ -569,9 +599,9 @@
 
     @Override
     public void onFinished() {
-        // Runs when the countdown ends: the button goes back to play and every sound is paused.
-        binding.startStopTimer.setImageResource(R.drawable.play_mix);
-        binding.startStopTimer.setTag(R.drawable.play_mix);
+        // Runs when the countdown ends: the mix returns to STOPPED, which shows play and clears
+        // the big-button origin, and every sound is paused.
+        setPlayState(PlayState.STOPPED);
 
         MediaHelper.getINSTANCE().pauseAllSounds(sounds, false);
 
